A projected goggle plane keeps only the screen position of its origin and the slope of its two axes there. Everything away from the origin is a straight-line guess, and the comments already say it skews for large offsets. So the overlay cannot place a point far out on the board where it really lands. The viewport test also judges visibility from that guess instead of from where the corners actually project. The plane should carry enough of the perspective to map any local point exactly. The visibility test should use the true projected corners. Planes that have no perspective must behave exactly as they do now.

Today `project` divides the origin's clip position by its w. It then takes the derivative of that divide to get `xx`, `xy`, `yx` and `yy`. The record keeps only those six numbers. The comment above the axis columns admits they hold only near the origin. `intersectsViewport` then treats the plane as purely affine. It adds `Math.abs(xx) * projectedWidth + Math.abs(yx) * projectedHeight` and the matching height term, and compares origin ± extent with the screen. That is the bounding box of the local rectangle spanning ±width and ±height under the linearized map. It is not the box of what the camera actually shows.

The missing information is how w changes along each local axis. `m03()` and `m13()` are exactly that rate, and the project step already reads them, but it throws them away once the axes are formed. If I keep them relative to w at the origin, as `wx = m03 * invW` and `wy = m13 * invW`, the exact screen position of a local point (u, v) follows from the plane alone. Let s = 1 + u·wx + v·wy. Then screen x times s is x + u·(xx + x·wx) + v·(yx + x·wy), and the same holds for y with xy, yy and y. I check this against the raw matrix. `xx` equals m00/w·halfWidth minus ndcX·wx·halfWidth, and x equals (ndcX + 1)·halfWidth. That makes the u coefficient m00/w·halfWidth + wx·halfWidth, which is exactly what the perspective divide gives. At the origin s is 1 and the point is (x, y). Its first derivative is still `xx` and `xy`, so the new mapping agrees with the old one in the limit it was built for.

I considered putting the perspective into `guiPose` as well, by filling m03, m13 and m33. I reject that. GUI vertices are most likely transformed through the pose as positions, with w dropped, so a projective pose would probably render wrong. It would also change what every caller of `guiPose` draws today. `guiPose` stays the tangent-plane matrix. Its doc comment currently claims it maps local coordinates onto the plane, so I mend it to say it is the origin tangent and drifts for large offsets.

The new mapping goes on the record as a public `map(localX, localY)` method. It returns the screen point as a two-element array, or null when s is not above 1.0E-6f or is not finite. That bound follows the 1.0E-6f bound `project` already puts on w at the origin. A point whose relative w falls to zero or below lies on or behind the camera plane and has no screen position. `intersectsViewport` then maps the four corners (±projectedWidth, ±projectedHeight). It takes their min and max, and tests the resulting box with the same inclusive comparisons as before. If any corner is behind the camera, the box cannot be bounded, so it answers true. That keeps the check generous rather than hiding a board that reaches past the eye.

Adding `wx` and `wy` as record components changes the canonical constructor. To keep any six-argument construction compiling, I add a secondary constructor that delegates with both rates at zero. With zero rates s is always 1, and for non-negative sizes the corner box reduces exactly to the old origin ± absolute-sum extent. So affine planes keep the same visibility answers for non-negative sizes, but not for negative sizes, where the ± corners cover both signs and the old sum does not. `project` also rejects a non-finite `wx` or `wy` alongside the other finiteness checks. In practice that only catches an m03 or m13 large enough that multiplying by invW overflows while the existing checks stay finite, which can happen whether or not the origin sits exactly at NDC zero.

Here is an example. Take a 200 by 100 screen, w = 1, the origin at the screen centre (x = 100, y = 50), m00 = 0.01, m11 = -0.02, m03 = 0.005, and m01 = m10 = m13 = 0. The axes come out as xx = 1 and yy = 1, with wx = 0.005. The local point (100, 0) today lands at 100 + 100 = 200 by the tangent guess. With `map`, s = 1.5 and x = (100 + 100·1.5) / 1.5 ≈ 166.67. The raw matrix agrees: clip x is 1, w is 1.5, NDC is 0.667, and the pixel is 166.67. The opposite corner at u = -100 has s = 0.5 and lands at -100. So for projectedWidth 100 the real horizontal span is about [-100, 166.67], where the old estimate was [0, 200]. With projectedWidth 250, the -250 corner has s = -0.25, and the new test returns true because part of the plane is behind the camera.

Callers that go through `project` still get a `Plane` from the same call. `guiPose` is untouched, and `intersectsViewport` keeps its signature. The overlay code most likely uses `intersectsViewport` and `guiPose`. Its visibility answers now follow the real perspective, which is the intended difference. Those sites still need to be checked if any rely on the symmetric affine extent.

A test should pin down several things. `map` at (0, 0) returns (x, y). For the matrix above, `map(100, 0)` matches a manual clip-space transform and divide. It returns null once s drops to zero or below. `intersectsViewport` on a six-argument plane gives the same answers as the old formula at the screen edges. A plane with a corner behind the camera counts as visible. A plane whose corners all project off one side counts as not visible.

@@ -35,19 +35,35 @@
         float xy = -(clipTransform.m01() - ndcY * clipTransform.m03()) * invW * halfHeight;
         float yx = (clipTransform.m10() - ndcX * clipTransform.m13()) * invW * halfWidth;
         float yy = -(clipTransform.m11() - ndcY * clipTransform.m13()) * invW * halfHeight;
+        // How fast w grows along each local axis, relative to w at the origin; these keep the
+        // perspective falloff that the axis columns alone leave out.
+        float wx = clipTransform.m03() * invW;
+        float wy = clipTransform.m13() * invW;
         // A non-positive determinant means a collapsed or mirrored plane, for example one seen
         // edge-on or from behind; it is rejected like off-screen.
         if (!Float.isFinite(x) || !Float.isFinite(y)
             || !Float.isFinite(xx) || !Float.isFinite(xy)
             || !Float.isFinite(yx) || !Float.isFinite(yy)
+            || !Float.isFinite(wx) || !Float.isFinite(wy)
             || xx * yy - xy * yx <= 1.0E-12f) return null;
-        return new Plane(x, y, xx, xy, yx, yy);
+        return new Plane(x, y, xx, xy, yx, yy, wx, wy);
     }
 
     public record Plane(float x, float y,
                         float xx, float xy,
-                        float yx, float yy) {
-        /** A GUI matrix that maps local coordinates onto this plane. */
+                        float yx, float yy,
+                        float wx, float wy) {
+        /** A plane without perspective falloff, where local points map exactly through the axes. */
+        public Plane(float x, float y,
+                     float xx, float xy,
+                     float yx, float yy) {
+            this(x, y, xx, xy, yx, yy, 0f, 0f);
+        }
+
+        /**
+         * A GUI matrix that maps local coordinates onto this plane's tangent at the origin. It
+         * keeps only the axis columns, so unlike {@link #map} it drifts for large local offsets.
+         */
         public Matrix4f guiPose() {
             return new Matrix4f()
                 .m00(xx).m01(xy)
@@ -57,12 +73,35 @@
 
         public boolean intersectsViewport(float projectedWidth, float projectedHeight,
                                           int screenWidth, int screenHeight) {
-            // Adds the absolute axis contributions, a generous extent check on both sides of the
-            // origin rather than an exact bounding box.
-            float visibleWidth = Math.abs(xx) * projectedWidth + Math.abs(yx) * projectedHeight;
-            float visibleHeight = Math.abs(xy) * projectedWidth + Math.abs(yy) * projectedHeight;
-            return x + visibleWidth >= 0 && x - visibleWidth <= screenWidth
-                && y + visibleHeight >= 0 && y - visibleHeight <= screenHeight;
+            // Bounds the perspective-projected corners of the local rectangle spanning both sides
+            // of the origin. A corner behind the camera plane cannot be bounded, so that counts
+            // as visible.
+            float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < 4; corner++) {
+                float[] point = map((corner & 1) == 0 ? -projectedWidth : projectedWidth,
+                                    (corner & 2) == 0 ? -projectedHeight : projectedHeight);
+                if (point == null) return true;
+                minX = Math.min(minX, point[0]);
+                maxX = Math.max(maxX, point[0]);
+                minY = Math.min(minY, point[1]);
+                maxY = Math.max(maxY, point[1]);
+            }
+            return maxX >= 0 && minX <= screenWidth
+                && maxY >= 0 && minY <= screenHeight;
+        }
+
+        /**
+         * Maps a local point onto the screen with the full perspective divide, as {x, y} in GUI
+         * pixels, or returns {@code null} when the point lies on or behind the camera plane.
+         */
+        public float[] map(float localX, float localY) {
+            float s = 1f + localX * wx + localY * wy;
+            if (!Float.isFinite(s) || s <= 1.0E-6f) return null;
+            return new float[] {
+                (x + localX * (xx + x * wx) + localY * (yx + x * wy)) / s,
+                (y + localX * (xy + y * wx) + localY * (yy + y * wy)) / s
+            };
         }
     }
 }
